Liveness analysis currently assumes that nothing is live once control leaves the analysed procedure or block. Every operation without successors gets an empty live-out set. This is wrong whenever some registers are still read after the target, such as the registers that carry a procedure's return value, or the values a block hands on to code outside it. Those definitions look dead, and passes that rely on the results can discard or reuse them. Callers need a way to say which registers are live at exit. The analysis should then carry them backward correctly. Existing calls with only a target must give exactly the results they give today.

The analysis builds a CFG of operations over the target and fills GEN and KILL for each one. It starts each operation with IN equal to GEN and OUT empty, then walks the depth-first list in reverse until nothing changes. For each operation, the new OUT is the union of its successors' IN sets. The comment right there says it: an operation with no successors has an empty live-out. That is the only boundary condition the analysis has, and it is fixed. The solver cannot be told that anything is needed after the last operation.

That assumption is only right for code whose results nobody reads. For a procedure, the register holding the return value is defined near the end and read by the caller. For a ControlBlock, the registers the following blocks read are live at the block's end, but the analysis sees only the block. In both cases the final definitions get live-out sets that do not contain what they define. A scheduler or an SSA construction that trusts those sets will treat the values as dead. The scheduling test already reads live-ins straight off the first operation of a block, and SSA requires these results to exist, so the boundary matters to real consumers.

The wanted feature is a second entry point that takes the target and a set of registers live at exit. Every operation without successors gets that set as its live-out, and the normal backward flow carries it from there. The existing one-argument analyze keeps its signature. It delegates with an empty set, so the example program, the type inference pass and every test that calls analyze(target) see no difference.

I considered two ways to inject the registers. One is to seed OUT for exit operations during the initial fill, and set their IN to GEN plus the exit set minus KILL. The other is to add the exit set to new_out inside the fixpoint loop whenever the successor iterator yields nothing. The second is smaller and keeps a single place where OUT is computed. It also fits the existing change-detection logic. The initial OUT is empty, so a non-empty exit set makes new_out differ on the first pass. That sets repeat, stores the new OUT and recomputes IN as gen ∪ (out − kill). With an empty exit set, new_out stays empty, equals the stored OUT, and nothing changes, which is exactly today's behaviour. The existing comment that the initial IN of GEN matches an empty OUT stays true, and I extend it to say why exit operations are still picked up.

To know that an operation has no successors, I track a boolean while iterating the successors rather than asking for the size of the collection. The loop already walks the iterator, and the code elsewhere only uses getSuccessors through iteration, so I do not want to lean on anything else the returned collection might offer. The old comment that such an operation has an empty live-out becomes false and has to go. Its replacement says the live-out of an exit operation is exactly the exit set, empty by default.

I copy the caller's set into a fresh HashSet before the analysis starts. The exit set is added to new_out on every pass, and new_out is then copied into OUT. So the Result extensions never share the caller's set, but a copy also protects against the caller changing the set while the fixpoint runs, which is cheap insurance. The copy happens after the target checks, so analyze(null) and an illegal target still fail first with the same messages. The AnalysisError thrown for a whole Module, which the analysis test expects, is unchanged.

A null set gets an AnalysisError in the same style as the target checks, rather than being quietly treated as empty. A null inside the set is rejected too. It would reach the Result's out set, and prettyPrint would then call prettyPrint on a null register when the extension is written out. Collections.emptySet, which the one-argument form passes, contains no null, so that path never trips the check.

Here is a small example. Suppose a procedure has op1, r1 = r2 + r3, followed by op2, a return with no register sources and no successors. Under the present code, op2 gets OUT {} and IN {}. Then op1 gets OUT {} and IN {r2, r3}, so r1 is reported dead right after it is defined. Under the new code with exit set {r1}, op2 gets OUT {r1} and IN {r1}. Then op1 gets OUT {r1}, and its IN is {r2, r3} ∪ ({r1} − {r1}) = {r2, r3}. The definition now shows as live out, while the live-in of op1 is unchanged, as it should be.

A second case shows propagation through a definition that does not kill the register. With exit set {r4} and the same two operations, op2 gets OUT {r4} and IN {r4}. Then op1 gets OUT {r4} and IN {r2, r3, r4}, because op1 does not define r4. With the plain one-argument call, op1's IN stays {r2, r3}, as today.

There are a few edge cases. A target can have several operations without successors, such as multiple returns or the end of a block plus a trap. Each of them gets the same exit set, which is the natural reading of "live when control leaves". A target whose CFG is a pure loop has no exit operation, so the exit set has no effect. That seems right: nothing leaves. For a ControlBlock, the last operation probably has no successors in the operation-level CFG view, which makes the exit set the block's live-out. That is the main use for blocks, but it is worth checking once against CFGView. An exit operation that itself defines an exit register, for example a return that writes a result register, gets that register in its OUT but not propagated through its IN, because KILL removes it. That matches the usual definition.

Termination is unaffected. The exit set is constant across passes, every set only grows, and the number of registers is finite, so the fixpoint still converges. The extra cost is one addAll per exit operation per pass.

Only the class documentation, the documentation and signature of analyze, the argument checks, and the successor loop change. Result, its printed form with in: and out:, and the Tokenizer reading of that form stay as they are. Saved IR with live_regs extensions reads and writes identically, and the ExtensionObject mapping is untouched. No new imports are needed, since Set and Collections are already imported.

A test should pin down three things. First, the one-argument analyze and the two-argument form with an empty set give identical live-in and live-out sets on the existing analysis test procedure. Second, passing a return register makes it appear in the live-out of the final operation and of the operation that defines it. It also appears in the live-in of earlier operations that neither define nor kill it. Third, a null set or a set containing null raises AnalysisError, while a null target still raises the original error first.

The class-level documentation gets a short paragraph saying that by default nothing is live at exit and pointing to the new overload. The one-argument method's documentation states that default explicitly, so readers of either entry point know where the boundary comes from.

@@ -34,6 +34,15 @@
  * <Code>Liveness.Result</Code> extension holding its live-in and
  * live-out registers.
  *
+ * <p> By default nothing is live once control leaves the target, so
+ * an operation without successors has an empty live-out set.  Callers
+ * that know which registers are still read after the target, such as
+ * the return-value registers of a procedure or the registers a block
+ * hands on to the blocks after it, may pass them to
+ * {@link #analyze(CodeContainer, Set)}.  They then become the live-out
+ * set of every operation without successors and flow backward from
+ * there like any other use.
+ *
  * @see Register
  */
 
@@ -182,11 +191,32 @@
     /**
      * Analyze the target for live-ins and live-outs, and then
      * repackage the result as an extension and attach it to the
-     * target.  If the target is null or the target is not
+     * target.  No register is considered live when control leaves
+     * the target.  If the target is null or the target is not
      * legal, then an AnalysisError is thrown.
      */
 
     public static void analyze(CodeContainer target)
+    {
+	analyze(target, Collections.<Register>emptySet());
+	return;
+    }
+
+    /**
+     * Analyze the target for live-ins and live-outs, treating the
+     * registers in <Code>liveAtExit</Code> as live once control leaves
+     * the target, and then repackage the result as an extension and
+     * attach it to the target.  Every operation without successors
+     * gets these registers in its live-out set.  An empty set gives the
+     * same result as {@link #analyze(CodeContainer)}.
+     *
+     * <p>If the target is null or the target is not legal, or if
+     * <Code>liveAtExit</Code> is null or contains null, then an
+     * AnalysisError is thrown.  The given set is copied, so later
+     * changes to it do not affect the result.
+     */
+
+    public static void analyze(CodeContainer target, Set<Register> liveAtExit)
     {
 	if (target == null)
 	    throw new AnalysisError("Liveness analysis cannot be applied on " +
@@ -194,6 +224,14 @@
 	if (!LEGAL.contains(target.getClass()))
 	    throw new AnalysisError("Liveness analysis cannot be applied on " +
 				    target.getClass().getName());
+	if (liveAtExit == null)
+	    throw new AnalysisError("Liveness analysis needs a set of " +
+				    "registers live at exit, not null");
+	// Copy the set so the caller may reuse or change it afterwards.
+	HashSet<Register> exitLive = new HashSet<Register>(liveAtExit);
+	if (exitLive.contains(null))
+	    throw new AnalysisError("Liveness analysis cannot treat a null " +
+				    "register as live at exit");
 
 	//Maps for Transfer function
 	HashMap<Operation, HashSet<Register>> IN = new HashMap<Operation, HashSet<Register>>();
@@ -241,12 +279,19 @@
 		Operation current = operIter.previous();
 		HashSet<Register> new_out = new HashSet<Register>();
 		Iterator succIter = cfg.getSuccessors(current).iterator();
-		// An operation with no successors has an empty live-out.
+		boolean hasSuccessor = false;
 		while (succIter.hasNext()) {
 		    Operation oper = (Operation)succIter.next();
 		    new_out.addAll(IN.get(oper));
+		    hasSuccessor = true;
 		}
-		// IN is recomputed only when OUT changes. The initial IN of GEN matches an empty OUT.
+		// An operation with no successors leaves the target, so its
+		// live-out is exactly the registers live at exit (empty by
+		// default).
+		if (!hasSuccessor)
+		    new_out.addAll(exitLive);
+		// IN is recomputed only when OUT changes. The initial IN of GEN matches an empty OUT, so
+		// an exit operation with a non-empty exit set is picked up on the first pass.
 		if (!new_out.equals(OUT.get(current))) {
 		    repeat = true;
 		    OUT.put(current, new HashSet<Register>(new_out));
